Adding this recipe to the favourites and deleting it each carry their own copy of the search that looks for the recipe's link in `Fav.emre`. Adding also has a separate branch for an empty list that builds and saves the same favourite again. A change to how a recipe is matched or stored therefore has to be repeated in several spots, and it is easy to miss one. The matching rule and the adding step should each exist once in this screen. Users must notice nothing: same messages, same reported position, same entry removed when duplicates exist.

The `add` and `dell` cases answer the same question: where in `Fav.emre` is the entry whose `getLink()` equals this recipe's `link`? Each answers it with its own loop and its own pair of locals. Adding keeps `exist` and a one-based `ifexist`; deleting keeps `delete` and a zero-based `del`. The loops have identical headers and identical conditions, and differ only in what they write down on a hit.

The flags are there because the number alone is ambiguous in one of the two cases. `del` starts at 0, which is also a valid index, so `delete` has to say whether the 0 means anything. `ifexist` starts at 0 and is set to `i+1`, so its flag is already redundant. A single search that answers -1 for no match removes the need for both flags, and each case can derive the form it wants from that one answer.

The second duplication is the empty-list branch when adding. It exists only because the search is wrapped in `Fav.emre.size()>0`, yet a loop over an empty list simply finds nothing, which is the same situation as a list without this recipe. Once the search reports -1 for an empty list, the ordinary not-found branch covers it, and the extra construction of `new Favourite(name,link,img)` with its toast and `Fav.save()` can go. Before dropping it I have to confirm that the not-found branch builds the same entry and shows the same text; it does finish with a long toast followed by a save, in the same order.

I put the search in a private method, `favouriteIndex()`, and keep it a forward scan over every entry, overwriting the index on each hit. Walking backwards and returning at the first match would be shorter, and would give the same index for well-formed entries. It would also stop looking at earlier entries, so one with a null link would no longer fail the way it does today. That is a small difference, but this work has no reason to introduce it. Using `contains` or `indexOf` on the list is no better, because those depend on how `Favourite` defines equality, which still has to be checked, while the present rule is explicitly about the link.

When adding, I set `ifexist` to the found index plus one and test for greater than zero. That keeps the variable one-based, so the toast that prints it needs no adjustment and the remark about index 1 being second place stays correct. When deleting, `del` takes the index as it comes and the test is `del>=0`. It remains an `int`, so `Fav.emre.remove(del)` still removes by position and not by object.

Take a list with matches at indices 1 and 3. Today the adding loop ends with `exist` true and `ifexist` 4, and the deleting loop with `delete` true and `del` 3. With the shared search the index is 3, so adding still reports position 4 and deleting still removes index 3. Now take an empty list when adding: today it goes to the dedicated branch, whereas afterwards the index is -1, `ifexist` is 0, and the not-found branch adds and saves.

I leave the outer `Fav.emre.size()>0` check in place when deleting. An empty list there probably gets its own message, distinct from the one for a recipe that simply is not a favourite, so merging the two would change what the user reads. The asymmetry between the cases is deliberate. The public statics `name`, `link` and `img` are also untouched; `Pisir` passes them on when it fills its own list of `Cook` entries.

A test should pin down adding to an empty list, adding to a list without this recipe, and adding when it is already stored at index 0, which must report position 1 and leave the list unchanged. For deletion, the case that matters most is a single match at index 0, since a wrong comparison against zero would miss it, followed by duplicates, where only the last one may disappear.

@@ -95,6 +95,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the zero-based position in Fav.emre of the entry with this recipe's link, or -1
+     * when there is none, as with an empty list.
+     */
+    private int favouriteIndex() {
+        int index = -1;
+        // All entries are checked even after a hit; with duplicates, the last one is returned.
+        for (int i = 0; i < Fav.emre.size(); i++) {//tarif favori listesinde doğrulanıyor.
+            if (Fav.emre.get(i).getLink().equals(link))
+                index = i;
+        }
+        return index;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
@@ -108,18 +122,9 @@
         	startActivity(iFav);
             break;
         case R.id.add:
-        	if (Fav.emre.size()>0){//favori liste boş değil
-				boolean exist=false;
-				int ifexist=0;
-				// All entries are checked even after a hit; with duplicates, ifexist reflects the
-				// last one.
-				for(int i=0;i<Fav.emre.size();i++){//tarif favori listesinde doğrulanıyor.
-					if(Fav.emre.get(i).getLink().equals(link)){
-	                   exist=true;
-	                   ifexist=i+1;
-		                }
-	        		}
-				if(exist){//favoride mevcut uyaralım
+				// Zero when the recipe is not stored yet, which includes an empty list.
+				int ifexist=favouriteIndex()+1;
+				if(ifexist>0){//favoride mevcut uyaralım
 					// ifexist is one-based, so an entry at index 1 is reported in second place.
 					Toast.makeText(E363.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 	             }else{//favoride mevcut değil ekleyelim
@@ -129,28 +134,12 @@
 						 , Toast.LENGTH_LONG).show();
 						Fav.save();
 	             }
-			}else{//favori liste boş direk ekleyelim
-				Fav.emre.add(new Favourite(name,link,img));
-				Toast.makeText(
-						E363.this,"Bu tarif favori listenize eklendi."
-						 , Toast.LENGTH_LONG
-					).show();
-				Fav.save();
-			}
         	break;
         case R.id.dell:
         	if (Fav.emre.size()>0){//favori liste boş değil
-				boolean delete=false;
-				int del=0;
-				// Same scan as for adding, but it keeps the zero-based index for removal; with
-				// matches at 1 and 3, del ends at 3.
-				for(int i=0;i<Fav.emre.size();i++){//tarif favori listesinde doğrulanıyor.
-					if(Fav.emre.get(i).getLink().equals(link)){
-	                   delete=true;
-	                   del=i;
-		                }
-	        		}
-				if(delete){//favoride mevcut silelim
+				// Stays zero-based for removal; with matches at 1 and 3, del is 3.
+				int del=favouriteIndex();
+				if(del>=0){//favoride mevcut silelim
 					Fav.emre.remove(del);
 					Toast.makeText(E363.this, "Bu tarif favori listenizden kaldırıldı.",
 						Toast.LENGTH_LONG
